The test base cannot tell whether the program's VLC and recorder really stopped. After each test it runs the stop scripts, ignores their outcome and sleeps a fixed half second. A VLC or recorder that survives carries into the next test unnoticed and can disturb its audio device or pid files. Tests also have no way to read the recorder's command line, only the stream's. After each test, every process named by the copy's pid files should be confirmed gone within a bounded time, failing otherwise. Tests should also be able to read the recorder's command line, as `recordCommand()`, the way they read the stream's.

Today `stopProgram` runs in three steps. It disables `main._tmr` and hides every window on the JavaFX thread. Then it runs `./stopStream.sh` and `./stopRecord.sh` in the copy's `app/script` folder and waits for each script to exit. Finally it calls `Thread.sleep(500)`, with a comment saying the scripts still running end before the next start. Nothing checks that claim. The exit codes of the scripts are thrown away. If VLC ignores its signal, or a script misses a process, the next test starts on top of a live VLC or recorder. The cause of any odd failure would then show up in a later, unrelated test rather than the one that leaked the process.

The program records which processes it owns in pid files in the app folder. `streamCommand` already reads `app/vlc.pid` and looks the pid up under `/proc`. The program also uses `app/record.pid`, which is probably the recorder's, since its absence is taken to mean recording has stopped. Those two files are the natural list of what must be gone after a test. I read them in `stopProgram` after the windows are hidden and the timer is stopped, so the program cannot start anything new, and before the stop scripts run. The scripts probably delete the pid files once they have killed the processes, so reading them afterwards would usually find nothing.

A new helper, `pid(name)`, reads a pid file from the copy's `app` folder and returns its trimmed contents. It returns null when the file does not exist or holds only whitespace. The empty case matters. `Path.of("/proc", "", "stat")` collapses to `/proc/stat`, which always exists, so an empty pid would look like a process that never ends. Returning null skips it instead.

To decide whether a pid is still running, `alive(pid)` reads `/proc/<pid>/stat`. A missing file means the process has gone, and a read that races with its disappearance throws `NoSuchFileException`. I catch that and treat it as ended too, which needs one new import. Checking only that the `/proc` entry exists is not enough. An ended process whose parent has not reaped it yet keeps its entry as a zombie. So I take the state letter, which sits two characters after the last `)` that closes the command name, and count `Z` as ended. Searching for the last parenthesis rather than the first copes with command names that contain parentheses themselves.

For the waiting I reuse `waitUntil` with a 5000 ms limit and a condition that returns false while any collected pid is alive. The condition therefore runs on the JavaFX thread through `onFx`. That is harmless: the windows are hidden, the timer is off, and `Platform.setImplicitExit(false)` keeps the runtime alive, so the FX thread is free to read a few small files. I considered a separate polling loop on the test thread. It would repeat the timing and the "timed out" failure that `waitUntil` already gives, and a timeout there fails the test just the same.

The fixed sleep goes away. Its only stated purpose was to give the stopped processes time to end, and that is now checked directly. When neither pid file exists, for example in a test that never started the stream, `pids` is empty. `waitUntil` evaluates the condition once, gets true and returns at once. Such tests end faster than before, and nothing is waited for that was not running.

For the recorder's command line I generalise the body of `streamCommand` into `command(pidFile)`. It reads the named pid file from `app` and returns `/proc/<pid>/cmdline`. `streamCommand` becomes a call to `command("vlc.pid")`, and the new `recordCommand` calls `command("record.pid")`. `streamCommand` keeps its name and results. Its file path is now built as `appPath.resolve("app").resolve("vlc.pid")`, which names the same file as before. A missing pid file or process still fails with `NoSuchFileException`, exactly as today. The callers that check for `plughw:1,0` and `plughw:3,0` in the stream's arguments therefore see no difference. The comment about NUL-separated arguments moves into `command`, where it still holds.

As an example, suppose a test leaves `vlc.pid` holding `4242` and no `record.pid`. Under the present lines, the scripts run, the test sleeps 500 ms and the next test starts, whether or not 4242 still exists. Under the new lines, `pids` is `[4242]`. The stop scripts run, and the condition then reads `/proc/4242/stat` every 50 ms. It passes once the file is gone or its state letter is `Z`. If 4242 is still running, say in state `S`, after 5000 ms, the test fails with "timed out". In a second case, a test in the middle of a recording where `record.pid` holds `4300` can call `recordCommand()` and get the NUL-separated arguments of process 4300, just as `streamCommand()` gives those of the VLC.

Two comments have to follow the new behaviour. The class comment says `stopProgram` hides the windows and runs the stop scripts. It should also say that it waits for the processes named in the pid files to end. The sleep's comment disappears along with the sleep. One edge remains: a pid reused by an unrelated process within the 5000 ms would look alive and fail the test. On a test machine that is unlikely enough that I accept it rather than compare command lines.

The tests to rely on are the existing ones. Every test now ends with the check that its VLC and recorder are gone. A test that records can assert on `recordCommand()` the way the stream tests assert on `streamCommand()`.

@@ -1,8 +1,9 @@
 /*
  * Base for the program's tests. Before each test it copies the app folder into a temporary app
  * path, restores the audio listing and empties the GPIO folder. startProgram runs the program's
- * own start and waits for its layout, and stopProgram hides the windows and runs the stop scripts
- * after each test. The JavaFX application is launched once per JVM and reused, with later tests
+ * own start and waits for its layout, and stopProgram hides the windows, runs the stop scripts
+ * and waits until the processes named in the pid files have ended, after each test. The JavaFX
+ * application is launched once per JVM and reused, with later tests
  * calling start again on a fresh Stage. main's static fields are only touched through onFx, and
  * waitUntil polls such a read until it holds or the limit passes.
  */
@@ -11,9 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -106,11 +109,44 @@
 				w.hide();
 			return null;
 		});
+		// The pids are read before the stop scripts run, as the scripts may remove the pid files.
+		List<String> pids = new ArrayList<String>();
+		for (String name : new String[] {"vlc.pid", "record.pid"}) {
+			String pid = pid(name);
+			if (pid != null)
+				pids.add(pid);
+		}
 		// Each stop script runs in the copy's script folder and is waited for, so no VLC or
 		// recorder from this test keeps running.
 		for (String script : new String[] {"./stopStream.sh", "./stopRecord.sh"})
 			new ProcessBuilder(script).directory(appPath.resolve("app/script").toFile()).start().waitFor();
-		Thread.sleep(500); // the scripts still running end before the next start
+		// Every process named by a pid file must have ended before the next test starts.
+		waitUntil(5000, () -> {
+			for (String pid : pids)
+				if (alive(pid))
+					return false;
+			return true;
+		});
+	}
+
+	/** The pid in the copy's pid file of that name, or null while the file is missing or empty. */
+	String pid(String name) throws Exception {
+		Path file = appPath.resolve("app").resolve(name);
+		if (Files.notExists(file))
+			return null;
+		String pid = Files.readString(file).trim();
+		return pid.isEmpty() ? null : pid;
+	}
+
+	/** Whether the process still runs; a missing process or a zombie counts as ended. */
+	static boolean alive(String pid) throws Exception {
+		try {
+			String stat = Files.readString(Path.of("/proc", pid, "stat"));
+			// The state letter follows the bracketed command name, which may hold brackets itself.
+			return stat.charAt(stat.lastIndexOf(')') + 2) != 'Z';
+		} catch (NoSuchFileException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -146,7 +182,20 @@
 
 	/** The command line of the stream's VLC, by its pid file. */
 	String streamCommand() throws Exception {
-		String pid = Files.readString(appPath.resolve("app/vlc.pid")).trim();
+		return command("vlc.pid");
+	}
+
+	/** The command line of the recorder, by its pid file. */
+	String recordCommand() throws Exception {
+		return command("record.pid");
+	}
+
+	/**
+	 * The command line of the process named in the copy's pid file; a missing file or process
+	 * fails with NoSuchFileException.
+	 */
+	String command(String pidFile) throws Exception {
+		String pid = Files.readString(appPath.resolve("app").resolve(pidFile)).trim();
 		// cmdline separates the arguments with NUL bytes, so contains() matches within a single
 		// argument.
 		return Files.readString(Path.of("/proc", pid, "cmdline"));
